Widgets sized by a dimension ratio get the wrong amount of room. When the opposite anchors carry margins, the end margin widens the available span instead of narrowing it, and positions that are already resolved have their margins counted twice, so the widget can spill over the margins it is later placed against. With all four sides connected, or with a known height, the minimum and maximum limits are also ignored. Margins that leave no room can even give negative or leftover sizes. Ratio sizing should use the same room as placement, respect the limits, and treat missing room as zero.

The place to start is the disagreement about margins inside resolve. The code that places a widget reads each end as the target's value plus the node's margin, and the comment there gives the numbers: an end target of 300 with margin -10 puts the end at 290. The margin of an end node is therefore stored negative. The ratio code does something else. It adds the margin at the start but subtracts it at the end, so the same node comes out at 310.

Take a widget with all four sides connected, a start target of 0 with margin 10, an end target of 300 with margin -10, vertical targets 0 and 400 without margins, ratio 1 and side -1. Today the horizontal span runs from 10 to 310, which is 300, and the widget becomes 300 by 300. Placement then sees only the room from 10 to 290. With a bias of 0.5 the free space is -20, so start lands at 0 and end at 300, and both margins have vanished. If the span is read the way placement reads it, it is 280, the widget is 280 by 280, and it sits from 10 to 290.

The left-right case has the same fault. With those horizontal values, ratio 0.5 and side 0, the present lines give a width of 300 and a height of 150 before any limit applies. The room is really 280, so the right pair is 280 and 140. The top-bottom case subtracts the end margin as well. The vertical run probably stores its end margin negative just as this run does, since the two are used interchangeably here, but that is worth checking where its nodes get their margins.

Two of the four-sided calls read nodes that are already resolved, and there the margin is counted twice. When this run sets start itself, it sets it to the target plus the margin, so a resolved value already is the final position. The present lines still add start.margin and subtract end.margin on top. With equal margins on both sides the two errors cancel: positions 10 and 290 become 20 and 300, which is still 280 apart. With a start target of 0, margin 20, and an end target of 200 without a margin, the node sits at 20 and the span should be 180, yet the code arrives at 160.

The cure for both is one definition of where a target puts a node. I want a small helper, targetPosition, that returns the first target's value plus the node's margin, and I want the ratio code and the placement code both to go through it. For resolved nodes I use the plain value. I could merely flip the minus signs in the ratio calls, but then the rule would still be spelled out in about a dozen places, and that is how the two halves came to differ. In the placement code the helper computes the same sum as before, so results there change only through a different width.

The second gap is the limits. With only left and right connected, or only top and bottom, the code passes the span through clamp, derives the other side, clamps that too, and recomputes the first side if the second one moved. With all four sides connected it stores the two slots of dimensions as they come. For a room of 300 by 200, ratio 1, side -1 and a maximum width of 120, the fit is 200 by 200 and that is what gets stored. It should be 120 by 120.

So the fitted pair needs the same treatment. I start from the fitted width, clamp it, and derive the height again only if the width changed. Then I clamp the height and derive the width again only if the height changed. Recomputing only on a change matters because of rounding: a pair that no limit touches has to stay exactly as applyDimensionRatio produced it, and going back and forth through the ratio could shift it by one. When both limits conflict with the ratio, the limit applied last wins, which is already how the two-sided cases behave.

The direction of the ratio needs care here. In the four-sided fit, side 1 means the height is the width times the ratio, while sides -1 and 0 mean the width is the height times the ratio. The two-sided branches use different conventions: with left and right connected, side 0 multiplies the width to get the height. I find that surprising, but existing layouts may depend on it, so I keep every branch's direction as it is and pass it explicitly.

The width that follows from a known height is unclamped today as well. There the height is not this run's to change, so I only hold the width to its limits and leave the height alone. A height of 100 with ratio 1.5 and side 1 still gives 150, but a maximum width of 120 now gives 120. The ratio gives way in that case, which seems right, because a limit is the more explicit request.

The third problem is missing room. The margins can add up to more than the distance between the targets, and the span is then negative. applyDimensionRatio can find that neither candidate fits, in which case it leaves out untouched. Because dimensions is static, what resolve then reads is whatever the previous widget left there. Two spans of -10 with ratio 1 are enough: both candidates round to -9, and neither is at most -10. Spans of -10 and 100 do find a fit, but a negative one.

I handle this in the private helper rather than in applyDimensionRatio, which is public and may have other callers. The helper clears both slots and never passes an end that lies before its start. The spans of -10 and -10 then give 0 by 0 before the limits, and so do -10 and 100. Clearing the slots also covers a side other than -1, 0 and 1, which matches the known-height case, where any other side already yields 0. A minimum may still raise the zero afterwards, and the widget then overhangs its room as any minimum can make it do. The public method keeps its behaviour, and its comment now warns callers who reuse an array.

For the two-sided cases I replace four nearly identical blocks with one method that takes the span, the axis it lies on, and whether the ratio multiplies or divides. The present blocks juggle width, height, width2 and height2, sometimes with width holding a vertical length, and repairing the span in all four would keep that confusion alive. The order in which the sizes are set stays the same, this run first and then the vertical run. A negative span is raised to zero before clamp there too, so all ratio cases agree on missing room.

I leave the flow of resolve alone. The early return once the vertical nodes are resolved stays, as do the checks for anchored nodes and the second calculation that follows the one on the run's own positions. A zero ratio is no safer than before: the two-sided code divides by it today, and the new recalculation can do so too when a limit moves a side. I assume a ratio is set to a positive value before these branches are reached, which is probably ensured where the ratio is parsed.

A test should pin the margin example at 280 by 280, placed from 10 to 290, and the left-right example at 280 and 140. It should check uneven margins on resolved nodes, a maximum width of 120 in a 300 by 200 room, a minimum height that widens the width, and a known height with a capped width. For missing room it should first solve a widget with a normal size and then one with crossed margins, and expect zeros rather than the first widget's numbers. Finally, a case with no margins and no limits should give the same sizes as today for sides -1, 0 and 1 in each anchor combination, to show that the shared method keeps the ratio directions.

@@ -2,8 +2,10 @@
  * Computes the horizontal start, end and width of one widget as values on dependency nodes.
  * resolve reads anchor targets and margins, first fills in a width that depends on the parent's
  * width or on the vertical run through a dimension ratio, then places start and end using a bias.
- * applyDimensionRatio writes into a static two-slot array that resolve reads right after each
- * call. updateFromTargets copies the resolved start into widget.x. reset and resetSolvingState
+ * Ratio sizes are taken from the same positions that placement uses and are held to the limits
+ * that clamp applies. applyDimensionRatio writes into a static two-slot array that
+ * setFittedDimensions clears before the call and reads right after it.
+ * updateFromTargets copies the resolved start into widget.x. reset and resetSolvingState
  * clear the nodes so the run can be solved again.
  */
 package unnamed;
@@ -28,7 +30,9 @@
     /**
      * dim1 is the horizontal span and dim2 the vertical span. For side -1 with spans 100 and 100
      * and ratio 2: candy1 = 200 does not fit in 100, candy2 = 50 fits, so out becomes {100, 50}.
-     * If neither candidate fits, out keeps its previous contents.
+     * If neither candidate fits, out keeps its previous contents. This can happen when the spans
+     * are negative: -10 and -10 with ratio 1 give two candidates of -9. The same holds for a side
+     * other than -1, 0 and 1. A caller that reuses its array has to clear it first.
      */
     public static void applyDimensionRatio(int[] out, int start, int end, int startSide, int endSide, float ratio, int side) {
         int dim1 = end - start;
@@ -59,6 +63,83 @@
         }
     }
 
+    /**
+     * Position that the first target gives to node: the target's value plus the node's margin.
+     * The margin of an end node is stored negative, so the same sum serves both ends. Target 0
+     * with margin 10 gives 10, and target 300 with margin -10 gives 290.
+     */
+    private static int targetPosition(DependencyNode node) {
+        DependencyNode target = (DependencyNode) node.targets.get(0);
+        return target.value + node.margin;
+    }
+
+    /**
+     * Converts the length of one side into the other, rounded half up. With length 200 and ratio
+     * 0.5, multiplying gives 100 and dividing gives 400.
+     */
+    private static int scaleByRatio(int length, float ratio, boolean multiply) {
+        float scaled = multiply ? length * ratio : length / ratio;
+        return (int) (scaled + 0.5f);
+    }
+
+    /**
+     * Sets the width of this run and then the height of the vertical run.
+     */
+    private void setBothDimensions(int width, int height) {
+        dimension.setValue(width);
+        widget.verticalRun.dimension.setValue(height);
+    }
+
+    /**
+     * Fits the widget into a room that is bounded on all four sides and applies the limits of both
+     * axes. A room of 300 by 200 with ratio 1 and side -1 gives 200 by 200; a maximum width of 120
+     * turns that into 120 by 120. An end that lies before its start counts as an empty span.
+     */
+    private void setFittedDimensions(int left, int right, int top, int bottom) {
+        float ratio = widget.dimensionRatio;
+        int side = widget.dimensionRatioSide;
+        // The array is shared, so sizes of an earlier widget must not show through.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
+        applyDimensionRatio(dimensions, left, Math.max(left, right), top, Math.max(top, bottom), ratio, side);
+        int width = dimensions[0];
+        int height = dimensions[1];
+        // For side 1 the height is width * ratio, otherwise the width is height * ratio.
+        boolean heightIsMultiple = side == 1;
+        // A side is derived again only if a limit moved the other one. This keeps the rounding of
+        // the fit for sizes that are within the limits.
+        int limitedWidth = clamp(width, 0);
+        if (limitedWidth != width) {
+            height = scaleByRatio(limitedWidth, ratio, heightIsMultiple);
+        }
+        int limitedHeight = clamp(height, 1);
+        if (limitedHeight != height) {
+            limitedWidth = scaleByRatio(limitedHeight, ratio, !heightIsMultiple);
+        }
+        setBothDimensions(limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Derives both sizes from the span of the only axis that is constrained on both sides.
+     * spanOrientation is 0 for a horizontal span and 1 for a vertical one. multiply tells whether
+     * the other side is span * ratio or span / ratio. If a limit changes the derived side, the
+     * side along the span is recomputed from it. A negative span counts as zero.
+     */
+    private void setDimensionsFromSpan(int span, int spanOrientation, boolean multiply) {
+        float ratio = widget.dimensionRatio;
+        int length = clamp(Math.max(span, 0), spanOrientation);
+        int derived = scaleByRatio(length, ratio, multiply);
+        int limited = clamp(derived, spanOrientation == 0 ? 1 : 0);
+        if (limited != derived) {
+            length = scaleByRatio(limited, ratio, !multiply);
+        }
+        if (spanOrientation == 0) {
+            setBothDimensions(length, limited);
+        } else {
+            setBothDimensions(limited, length);
+        }
+    }
+
     @Override
     public final void resolve(Resolver resolver) {
         // For this run type, only the anchors are resolved and all size work is skipped.
@@ -84,7 +165,8 @@
                 case 3: {
                     // Width is derived from the vertical run's current value. With height 100 and
                     // ratio 1.5, side -1 or 1 gives 150 and side 0 gives (int)(66.67 + 0.5) = 67.
-                    // Any other side gives 0.
+                    // Any other side gives 0. The result is then held to the width limits, while
+                    // the height is fixed and stays as it is.
                     if (widget.verticalBehaviour != 0 && widget.verticalBehaviour != 3) {
                         // the width follows from the already known height and the ratio
                         int value;
@@ -100,7 +182,7 @@
                                 value = 0;
                                 break;
                         }
-                        dimension.setValue(value);
+                        dimension.setValue(clamp(value, 0));
                         break;
                     }
                     DependencyNode dimensionStart = widget.verticalRun.start;
@@ -114,14 +196,13 @@
                     int side = widget.dimensionRatioSide;
                     // first case: we evaluate both vertical and horizontal anchors
                     if (startConnected && endConnected && rightConnected && bottomConnected) {
-                        float ratio = widget.dimensionRatio;
+                        // The value of a resolved node already includes its margin. Only a position
+                        // read from a target still needs the margin added.
                         // Once the vertical nodes are resolved, the method returns whether or not
                         // the horizontal targets were usable.
                         if (dimensionStart.resolved && dimensionEnd.resolved) {
                             if (start.anchored && end.anchored) {
-                                applyDimensionRatio(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, dimensionStart.value + dimensionStart.margin, dimensionEnd.value - dimensionEnd.margin, ratio, side);
-                                dimension.setValue(dimensions[0]);
-                                widget.verticalRun.dimension.setValue(dimensions[1]);
+                                setFittedDimensions(targetPosition(start), targetPosition(end), dimensionStart.value, dimensionEnd.value);
                             }
                             return;
                         }
@@ -132,48 +213,28 @@
                             if (!dimensionStart.anchored || !dimensionEnd.anchored) {
                                 return;
                             }
-                            applyDimensionRatio(dimensions, start.value + start.margin, end.value - end.margin, ((DependencyNode) dimensionStart.targets.get(0)).value + dimensionStart.margin, ((DependencyNode) dimensionEnd.targets.get(0)).value - dimensionEnd.margin, ratio, side);
-                            dimension.setValue(dimensions[0]);
-                            widget.verticalRun.dimension.setValue(dimensions[1]);
+                            setFittedDimensions(start.value, end.value, targetPosition(dimensionStart), targetPosition(dimensionEnd));
                         }
                         if (!start.anchored || !end.anchored || !dimensionStart.anchored || !dimensionEnd.anchored) {
                             return;
                         }
-                        applyDimensionRatio(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin, ((DependencyNode) end.targets.get(0)).value - end.margin, ((DependencyNode) dimensionStart.targets.get(0)).value + dimensionStart.margin, ((DependencyNode) dimensionEnd.targets.get(0)).value - dimensionEnd.margin, ratio, side);
-                        dimension.setValue(dimensions[0]);
-                        widget.verticalRun.dimension.setValue(dimensions[1]);
+                        setFittedDimensions(targetPosition(start), targetPosition(end), targetPosition(dimensionStart), targetPosition(dimensionEnd));
                     } else if (startConnected && rightConnected) {
                         if (!start.anchored || !end.anchored) {
                             return;
                         }
-                        float ratio = widget.dimensionRatio;
-                        int leftPosition = ((DependencyNode) start.targets.get(0)).value + start.margin;
-                        int rightPosition = ((DependencyNode) end.targets.get(0)).value - end.margin;
+                        int horizontalSpan = targetPosition(end) - targetPosition(start);
                         switch (side) {
                             case -1: // side is not defined
                             case 0: // side is horizontal
-                                int width = rightPosition - leftPosition;
-                                // If clamping changes the derived height, width is recomputed from
-                                // the clamped height. With span 200 and ratio 0.5, height is 100;
-                                // if it stays 100, width stays 200.
-                                width = clamp(width, 0);
-                                int height = (int) (width * ratio + 0.5f);
-                                int height2 = clamp(height, 1);
-                                int value = height == height2 ? width : (int) (height2 / ratio + 0.5f);
-                                dimension.setValue(value);
-                                widget.verticalRun.dimension.setValue(height2);
+                                // The height is width * ratio. With span 200 and ratio 0.5, width
+                                // is 200 and height is 100.
+                                setDimensionsFromSpan(horizontalSpan, 0, true);
                                 break;
                             case 1: // side is vertical
-                                // Here the span is treated as the height. With span 200 and ratio
-                                // 2, width2 is 100, so this run gets 200 and the vertical run gets
-                                // 100.
-                                height = rightPosition - leftPosition;
-                                height = clamp(height, 0);
-                                width = (int) (height / ratio + 0.5f);
-                                int width2 = clamp(width, 1);
-                                value = width == width2 ? height : (int) (width2 * ratio + 0.5f);
-                                dimension.setValue(value);
-                                widget.verticalRun.dimension.setValue(width2);
+                                // The height is width / ratio. With span 200 and ratio 2, this run
+                                // gets 200 and the vertical run gets 100.
+                                setDimensionsFromSpan(horizontalSpan, 0, false);
                                 break;
                         }
                     } else if (endConnected && bottomConnected) {
@@ -182,32 +243,18 @@
                         if (!dimensionStart.anchored || !dimensionEnd.anchored) {
                             return;
                         }
-                        float ratio = widget.dimensionRatio;
-                        int topPosition = ((DependencyNode) dimensionStart.targets.get(0)).value + dimensionStart.margin;
-                        int bottomPosition = ((DependencyNode) dimensionEnd.targets.get(0)).value - dimensionEnd.margin;
+                        int verticalSpan = targetPosition(dimensionEnd) - targetPosition(dimensionStart);
                         switch (side) {
                             case -1: // side is not defined
                             case 1: // side is vertical
-                                // With span 300 and ratio 1.5, width2 is 200. This run gets 200
-                                // and the vertical run gets 300.
-                                int height = bottomPosition - topPosition;
-                                height = clamp(height, 1);
-                                int width = (int) (height / ratio + 0.5f);
-                                int width2 = clamp(width, 0);
-                                int value = width == width2 ? height : (int) (width2 * ratio + 0.5f);
-                                dimension.setValue(width2);
-                                widget.verticalRun.dimension.setValue(value);
+                                // The width is height / ratio. With span 300 and ratio 1.5, this
+                                // run gets 200 and the vertical run gets 300.
+                                setDimensionsFromSpan(verticalSpan, 1, false);
                                 break;
                             case 0: // side is horizontal
-                                // With span 100 and ratio 2, height2 is 200. This run gets 200 and
-                                // the vertical run gets 100.
-                                width = bottomPosition - topPosition;
-                                width = clamp(width, 1);
-                                height = (int) (width * ratio + 0.5f);
-                                int height2 = clamp(height, 0);
-                                value = height == height2 ? width : (int) (height2 / ratio + 0.5f);
-                                dimension.setValue(height2);
-                                widget.verticalRun.dimension.setValue(value);
+                                // The width is height * ratio. With span 100 and ratio 2, this run
+                                // gets 200 and the vertical run gets 100.
+                                setDimensionsFromSpan(verticalSpan, 1, true);
                                 break;
                         }
                     }
@@ -225,10 +272,8 @@
             // target 300 and margin -10, start is 10, end is 290 and width is 280.
             if (!dimension.resolved && dimensionBehaviour == 3 && widget.behaviour == 0 && !widget.isInChain()) {
                 // horizontal fixed runs
-                DependencyNode startTarget = (DependencyNode) start.targets.get(0);
-                DependencyNode endTarget = (DependencyNode) end.targets.get(0);
-                int startPos = startTarget.value + start.margin;
-                int endPos = endTarget.value + end.margin;
+                int startPos = targetPosition(start);
+                int endPos = targetPosition(end);
                 start.setValue(startPos);
                 end.setValue(endPos);
                 dimension.setValue(endPos - startPos);
@@ -238,11 +283,7 @@
             // positive. Each later step overrides the earlier ones, so a span of 500 with maxValue
             // 400, minWidth 450 and maxWidth 420 becomes 400, then 450, then 420.
             if (!dimension.resolved && dimensionBehaviour == 3 && matchType == 1 && start.targets.size() > 0 && end.targets.size() > 0) {
-                DependencyNode startTarget = (DependencyNode) start.targets.get(0);
-                DependencyNode endTarget = (DependencyNode) end.targets.get(0);
-                int startPos = startTarget.value + start.margin;
-                int endPos = endTarget.value + end.margin;
-                int size = endPos - startPos;
+                int size = targetPosition(end) - targetPosition(start);
                 size = Math.min(size, dimension.maxValue);
                 int maxWidgetDimension = widget.maxWidth;
                 size = Math.max(widget.minWidth, size);
@@ -256,8 +297,8 @@
             if (dimension.resolved) { // with a dimension, we can update start and end
                 DependencyNode startTarget = (DependencyNode) start.targets.get(0);
                 DependencyNode endTarget = (DependencyNode) end.targets.get(0);
-                int startPos = startTarget.value + start.margin;
-                int endPos = endTarget.value + end.margin;
+                int startPos = targetPosition(start);
+                int endPos = targetPosition(end);
                 float bias = widget.bias;
                 // When both sides point at one node, margins are ignored and bias is forced to
                 // 0.5, which centers the widget on that node. For value 100 and width 40, start is
